A rating callback passed to the rate dialog can silently stop working. The options keep the callback only through a weak reference. A typical caller passes an anonymous class or lambda that nothing else holds, so the garbage collector may clear it between configuring the dialog and the user pressing a button. The click is then never reported, with no error. The callback should stay available for as long as the options exist, and setting a new one, or null, should replace the previous one as it does today.

The options object stores the callback in `callbackRef`, typed as `Reference<RateCallback>`. `setCallback` fills it with a fresh `new WeakReference<>(callback)` on every call. `getCallback` returns null when no reference was ever set, and otherwise whatever `callbackRef.get()` yields. The javadoc on the field states the intent plainly: the options should not keep the callback alive.

That intent is the bug. Something has to keep the callback alive, and in the usual call pattern the options are the only thing that can. AppRater keeps a single `RateDialogOptions` in a final field and forwards the caller's callback with `options.setCallback(callback)`. RateDialog later fetches it with `options.getCallback()` inside its `report` helper, when a button is clicked. Between those two moments the callback is reachable only if the caller happens to hold it somewhere else.

A caller who writes an anonymous class or a lambda inline, which is how listeners are normally passed, holds no such reference. Once the configuring method returns, the only path to that object is the weak reference. Any collection before the user taps a button clears it. `getCallback` then returns null, and `report` probably just skips the notification. The user's choice to rate, postpone or decline is lost with no exception and no log entry. Whether this happens depends on GC timing, so it will come and go and be hard to reproduce.

Here is one example. The caller passes a lambda `which -> record(which)` and keeps no copy. With the present code, if a collection runs while the dialog is open, `callbackRef.get()` returns null, `getCallback()` returns null, and the click goes unreported. After the fix the same sequence returns the very lambda instance that was passed, and the click is reported. A second example: `setCallback(null)` today stores a weak reference to null, so `getCallback()` returns null. After the fix it stores null directly, and `getCallback()` still returns null. That path does not change.

The fix is to hold the callback with an ordinary strong field, `private RateCallback callback`. `setCallback` assigns to it and `getCallback` returns it. The method names and signatures stay exactly as they are, so the `setCallback(callback)` call in AppRater and the `getCallback()` call in RateDialog compile unchanged and now receive the object they expect. Nothing else in the class touches the field. The `Reference` and `WeakReference` imports become unused and go away with it.

The code itself suggests an alternative: keep the weak reference and ask callers to hold their callback in a field. I reject it. It puts a hidden lifetime rule on every caller, nothing in the API signals it, and breaking it produces no error at all. A second option is to keep both a weak and a strong reference and choose between them somehow. That only adds state without solving anything, because whatever holds the strong reference decides the lifetime anyway.

The original reason for the weak reference was probably to avoid leaking an Activity. A callback written as an inner class of an Activity captures that Activity. If the options were kept in a long-lived static, a strong reference would pin the Activity after it is destroyed. The options live inside an AppRater instance, and the field there is an instance field, not a static one. So the callback now lives exactly as long as that AppRater. I still need to check how AppRater instances are kept by callers. If one is stored statically, the leak concern would move there, and it should be handled by the owner clearing or replacing the callback, not by letting the GC decide.

Replacement keeps its current meaning. Each `setCallback` call overwrites the previous value, and passing null removes the callback. The old code allocated a new weak reference even for null; the new code just stores null, and the result seen through `getCallback` is identical. The "no callback set" case also stays the same, because an unset field is null, just as an unset `callbackRef` made the getter return null.

The comments need updating so they do not go on claiming the weak behaviour. The field javadoc now explains why the callback is held strongly and how it is replaced or cleared. The comment in `getCallback` drops the mention of the garbage collector clearing the referent, since that can no longer happen. The comment in `setCallback` says that null clears the callback. The class header says only cancelable and the callback can be changed, and that remains true, so it stays.

No other getter is affected. The text getters, the store, the view and the flags keep their values and their resolution rules. The change is limited to how the one mutable reference is stored.

A test should pin the lifetime directly. Create the options and pass a callback created inline, keeping only a separate `WeakReference` probe to it. Then call `System.gc()` in a short loop. Finally assert that `getCallback()` still returns the same instance and that the probe has not been cleared. A second test should check that `setCallback(null)` after a real callback makes `getCallback()` return null. A third should check that setting two callbacks in a row returns the second one.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 final class RateDialogOptions {
 
@@ -41,9 +38,12 @@
     private boolean dismissOnTouchOutside = false;
 
     /**
-     * Weakly held, so the options do not keep the callback alive.
+     * Held strongly: callers typically pass an anonymous class or lambda that nothing else
+     * references, and a weak reference would let the garbage collector clear it before the
+     * dialog reports a click. The callback lives as long as these options; setting another
+     * one, or null, replaces it.
      */
-    private Reference<RateCallback> callbackRef;
+    private RateCallback callback;
 
     private RateStore store = RateStore.GOOGLEPLAY;
 
@@ -60,9 +60,8 @@
     }
 
     public RateCallback getCallback() {
-        // Returns null when no callback was set, or once the garbage collector has cleared the
-        // referent.
-        return this.callbackRef == null ? null : this.callbackRef.get();
+        // Returns null only when no callback was set or it was cleared with null.
+        return this.callback;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -104,8 +103,8 @@
     }
 
     public void setCallback(RateCallback callback) {
-        // Each call replaces the previous reference.
-        this.callbackRef = new WeakReference<>(callback);
+        // Each call replaces the previous callback; passing null removes it.
+        this.callback = callback;
     }
 
 }
